The session tests check each step only once, from a fresh state: one rotation, one sign-in, one failed sign-in, one world. Nothing checks what the session does when these things happen in sequence. There is no test that a second rotation back to portrait is seen and keeps the signed-in player and token. None shows that sign-in recovers once the server is reachable again after a failure. None checks that the world, player and device key in the common log survive a second sign-in. These sequences are what a real game goes through, so they should be covered.

The tests already cover the single steps of a session. `rotationReachesTheSessionWithTheSameActivity` turns a fresh session to landscape once and checks the last MultipleTermsManager message. `signInWithoutTheServerFails` stops the server and checks the failure callback. `accountValuesAndWorld` sets a world once and removes it once. Each test starts from a new PlatformServer and a cleared EngineNatives, so every assertion except those after the second SignIn in `signInAnswersCommonLogThenSuccessAndKeepsThePlayer` is about the first time something happens. A game on a device goes through these steps repeatedly, and the tests say nothing about the later times.

The first gap is rotation. The existing test turns the activity to landscape at 800 by 400 dp and expects "onConfigurationChanged : 2", because ORIENTATION_LANDSCAPE is 2. A player who rotates the device turns it back as well. No test checks that the return to portrait also reaches the session, or that rotating leaves the signed-in state alone. The session is never signed in inside the rotation test, so a rotation that drops the game token or the player would go unnoticed.

To test a round trip, I need to build a configuration twice. The existing test builds it inline: it copies the current configuration, then sets orientation, screenWidthDp and screenHeightDp. Copying that block once per turn would repeat five lines each time. I will move it into a small private helper that takes the controller, an orientation and a size in dp, builds the configuration and calls `controller.configurationChange`. The existing rotation test will use the helper with the same values, ORIENTATION_LANDSCAPE at 800 by 400. It still captures `before` ahead of the change, and it still asserts the same activity and the same last message. Capturing `before` slightly earlier makes no difference, because nothing between the old and the new position touches the activity.

The new rotation test creates a session on the controller's activity, signs in and records the token and player. It then turns the activity to landscape at 800 by 400 and back to portrait at 400 by 800, with logging on. The expected messages follow from the existing format: landscape gives "onConfigurationChanged : 2" and portrait, whose constant is 1, gives "onConfigurationChanged : 1". Under the current test only the first of these is ever produced. In the new test both must appear, in that order, as the last two.

I do not want to assume that MultipleTermsManager logs nothing else under its tag. The test will therefore collect only the messages that start with "onConfigurationChanged", require at least two, and compare the last two against a two-element list. This needs ArrayList and Arrays from the standard library, so both imports have to be added. After the two turns, the test requires the same activity from the controller and from `GameActivity.Get`, and the same token and player as before. A rotation must not act like a new sign-in.

The second gap is recovery after a failed sign-in. `signInWithoutTheServerFails` stops the server and expects "OnSignInFailure(65539, 0, false)", and then stops. It never checks that the same session can sign in once the server answers again. A failure that leaves the session unable to sign in would pass every current test.

The new test stops the server, creates the session, signs in and expects the same failure text. It then starts a fresh PlatformServer and assigns it to the `server` field. That way `stopServer` stops the new server after the test, and the stopped one is not referenced again. Starting a second server after stopping the first probably reuses the same address without trouble. The current @Before starts one per test, so repeated starts in one JVM already happen.

Before the second SignIn, the test clears EngineNatives. This matters because of how `await` behaves. In `signInAnswersCommonLogThenSuccessAndKeepsThePlayer`, `await("OnSignInSuccess")` is called a second time after `createAndSignIn` and returns the call already recorded. So await probably returns an earlier match without waiting. Without the clear, the old failure would still sit in the recorded calls, and a check for "no failure" would be meaningless. After the clear, the test awaits OnSignInSuccess. It checks that the success carries the current game token followed by a JSON object, the same shape the existing sign-in test asserts. It also checks that no OnSignInFailure was recorded during the retry.

That "no such call" check already exists as a loop in `signInWithoutTheServerFails`, which fails if any recorded call starts with "OnSignInSuccess". Writing the same loop again for failures would duplicate it. I will turn it into a helper that takes the prefix and passes the offending call as the assertion message, and use it in both places. The existing check keeps its meaning: it still fails on any call starting with "OnSignInSuccess", and the message only makes a failure easier to read.

The third gap is the common log across sign-ins. `accountValuesAndWorld` sets "w1", reads I_World, I_PID, I_ConnectIP and I_UDID once, removes the world and expects an empty string. The existing sign-in test shows that a second SignIn keeps the player and renews the token. Nothing shows whether the second sign-in resets the world the game chose, or changes the device key in the log.

The new test signs in, records the player and `GetNMDeviceKey`, sets world "w1", clears EngineNatives and signs in again. It awaits OnSignInSuccess and OnCommonLogElements and reads the recorded calls only after both are there. It then checks the same ordering rule the first sign-in test checks: the common log elements arrive before the success callback. The second sign-in must not skip or reorder that call.

The test then requires the common log to still hold "w1" under I_World, the recorded player under I_PID and the recorded device key under I_UDID. Next it sets "w2" and expects "w2", to show that a new world replaces the old one rather than being ignored. It calls RemoveWorld and expects an empty string for I_World, as the existing test already establishes. Finally it checks that I_PID is still the player, so that removing the world clears only the world. For example, after the second sign-in the log maps I_World to "w1". After SetWorldId("w2") it maps I_World to "w2", and after RemoveWorld it maps I_World to "" while I_PID keeps the same player id.

None of this loosens an existing check. The original rotation test keeps its values and both of its assertSame checks. The failure test keeps its exact failure text and still rejects any success. The new tests only add sequences on top of the single steps already pinned down.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,23 @@
         EngineNatives.await("OnSessionCreated");
         ZalvovanS.SignIn();
         EngineNatives.await("OnSignInSuccess");
+    }
+
+    /**
+     * Turns the controller's activity to the given orientation at the given size in dp. The new
+     * configuration is a copy of the current one, and the change goes through the controller.
+     */
+    private static void rotate(ActivityController<GameActivity> controller, int orientation, int widthDp, int heightDp) {
+        android.content.res.Configuration turned = new android.content.res.Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = widthDp;
+        turned.screenHeightDp = heightDp;
+        controller.configurationChange(turned);
+    }
+
+    /** Fails if any engine call recorded since the last clear starts with the given prefix. */
+    private static void assertNoCall(String prefix) {
+        for (String call : EngineNatives.calls()) assertFalse(call, call.startsWith(prefix));
     }
 
     @Test
@@ -88,17 +107,10 @@
         ZalvovanS.CreateSession(controller.get());
         EngineNatives.await("OnSessionCreated");
         ZalvovanS.SetUseLog(true);
-        // The landscape configuration is a copy of the current one, turned to landscape at 800 by
-        // 400 dp.
-        android.content.res.Configuration landscape = new android.content.res.Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 800;
-        landscape.screenHeightDp = 400;
-
         GameActivity before = controller.get();
-        // The change must not recreate the activity, so the same instance remains both in the
-        // controller and from GameActivity.Get.
-        controller.configurationChange(landscape);
+        // The activity is turned to landscape at 800 by 400 dp. The change must not recreate the
+        // activity, so the same instance remains both in the controller and from GameActivity.Get.
+        rotate(controller, android.content.res.Configuration.ORIENTATION_LANDSCAPE, 800, 400);
         ZalvovanS.SetUseLog(false);
 
         assertSame(before, controller.get());
@@ -106,6 +118,38 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZalvovanS.MultipleTermsManager");
         // The last MultipleTermsManager message carries 2, the value of ORIENTATION_LANDSCAPE.
         assertEquals("onConfigurationChanged : 2", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void rotationBackToPortraitKeepsTheSignedInPlayer() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ZalvovanS.CreateSession(controller.get());
+        EngineNatives.await("OnSessionCreated");
+        ZalvovanS.SignIn();
+        EngineNatives.await("OnSignInSuccess");
+        String token = ZalvovanS.GetGameToken();
+        String player = ZalvovanS.GetPlayerId();
+        GameActivity before = controller.get();
+
+        // Landscape and back to portrait; each turn reaches the session in order.
+        ZalvovanS.SetUseLog(true);
+        rotate(controller, android.content.res.Configuration.ORIENTATION_LANDSCAPE, 800, 400);
+        rotate(controller, android.content.res.Configuration.ORIENTATION_PORTRAIT, 400, 800);
+        ZalvovanS.SetUseLog(false);
+
+        assertSame(before, controller.get());
+        assertSame(before, GameActivity.Get());
+        List<String> changes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZalvovanS.MultipleTermsManager")) {
+            if (item.msg.startsWith("onConfigurationChanged")) changes.add(item.msg);
+        }
+        // 2 is ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT.
+        assertTrue(changes.size() >= 2);
+        assertEquals(Arrays.asList("onConfigurationChanged : 2", "onConfigurationChanged : 1"),
+                changes.subList(changes.size() - 2, changes.size()));
+        // Turning the screen neither signs the player out nor renews the game token.
+        assertEquals(token, ZalvovanS.GetGameToken());
+        assertEquals(player, ZalvovanS.GetPlayerId());
     }
 
     @Test
@@ -137,7 +181,25 @@
         // With the server stopped, sign-in fails with the asserted failure code, and no success
         // callback is ever recorded.
         assertEquals("OnSignInFailure(65539, 0, false)", EngineNatives.await("OnSignInFailure"));
-        for (String call : EngineNatives.calls()) assertFalse(call.startsWith("OnSignInSuccess"));
+        assertNoCall("OnSignInSuccess");
+    }
+
+    @Test
+    public void signInRecoversOnceTheServerIsBack() throws Exception {
+        server.stop();
+        ZalvovanS.CreateSession(activity);
+        EngineNatives.await("OnSessionCreated");
+        ZalvovanS.SignIn();
+        assertEquals("OnSignInFailure(65539, 0, false)", EngineNatives.await("OnSignInFailure"));
+
+        // A fresh server takes the place of the stopped one; stopServer stops it afterwards.
+        server = PlatformServer.start();
+        EngineNatives.clear();
+        // The same session signs in once the server answers, and the retry records no failure.
+        ZalvovanS.SignIn();
+        String success = EngineNatives.await("OnSignInSuccess");
+        assertTrue(success.startsWith("OnSignInSuccess(" + ZalvovanS.GetGameToken() + ", {"));
+        assertNoCall("OnSignInFailure");
     }
 
     @Test
@@ -164,4 +226,33 @@
         // After RemoveWorld, I_World is an empty string, not an absent key.
         assertEquals("", ZalvovanS._GetCommonLog().get("I_World"));
     }
+
+    @Test
+    public void commonLogKeepsTheWorldAcrossSignIns() throws Exception {
+        createAndSignIn();
+        String player = ZalvovanS.GetPlayerId();
+        String device = ZalvovanS.GetNMDeviceKey();
+        ZalvovanS.SetWorldId("w1");
+
+        EngineNatives.clear();
+        ZalvovanS.SignIn();
+        String success = EngineNatives.await("OnSignInSuccess");
+        String elements = EngineNatives.await("OnCommonLogElements");
+        List<String> calls = EngineNatives.calls();
+        // The second sign-in also sends the common log elements before its success callback.
+        assertTrue(calls.indexOf(elements) < calls.indexOf(success));
+
+        // The world chosen before the second SignIn stays, with the same player and device key.
+        Map<String, Object> log = ZalvovanS._GetCommonLog();
+        assertEquals("w1", log.get("I_World"));
+        assertEquals(player, log.get("I_PID"));
+        assertEquals(device, log.get("I_UDID"));
+
+        // A new world replaces the old one, and RemoveWorld empties only the world.
+        ZalvovanS.SetWorldId("w2");
+        assertEquals("w2", ZalvovanS._GetCommonLog().get("I_World"));
+        ZalvovanS.RemoveWorld();
+        assertEquals("", ZalvovanS._GetCommonLog().get("I_World"));
+        assertEquals(player, ZalvovanS._GetCommonLog().get("I_PID"));
+    }
 }
